When a log-based check in the crash and analytics tests fails, the failure says almost nothing. A wrong count shows only two numbers. A failed contains-check has no message at all. A missing throwable or a missing analytics entry fails as a bare exception. A failing run should show what the plugins actually logged, so the cause can be found without rerunning under a debugger.

The crash test gathers the "FirebaseCrashlytics" entries from ShadowLog and checks them with bare assertions. If the count is off, assertEquals(4, logs.size()) reports only "expected:<4> but was:<5>". The three contains-checks on logs.get(0), get(1) and get(2) fail as a plain AssertionError with no text. The last check dereferences logs.get(3).throwable directly, so a non-fatal logged without a throwable fails with a NullPointerException rather than an assertion. The analytics test has the same gap: it reads ShadowLog.getLogsForTag("FirebaseAnalytics").get(0) straight away. If logEvent wrote nothing under that tag, the failure is an IndexOutOfBoundsException. In every case the one thing that would explain the failure, what was actually logged, is thrown away.

I want one small helper that turns a list of ShadowLog.LogItem into readable text. It puts each message on its own line and adds the throwable in brackets when there is one. Every log assertion in these two tests then takes that text as its failure message. I could write a separate message for each assertion, but the useful context is the same every time: the whole list of entries. A single description of the whole list keeps the assertions short and reads the same everywhere. The helper is static and uses only the public msg and throwable fields of LogItem. It needs no new import, because List and ShadowLog are already imported.

In the crash test, the count, the three contains-checks and the throwable-message check all get the dump as their message. Before the message of the fourth entry's throwable is read, a new assertTrue checks that the throwable is not null. That sharpens the test: a non-fatal logged without a throwable now fails as a readable assertion instead of an NPE. No existing check is dropped or loosened, and the comment about four entries and the throwable's message stays true. In the analytics test, I keep the entries in a local and first assert that the list is not empty, again with the dump as the message. Then I compare get(0).msg with the same expected string. I deliberately do not assert an exact count for analytics, since nothing in the test says logEvent writes only once.

Take an example where logNonFatal("") wrongly logs an entry. Today the failure reads "expected:<4> but was:<5>". With the change it reads "logged:" followed by the five messages, one per line, and the two non-fatals carry their throwables in brackets, so the extra entry is plain to see. In a second example, logEvent logs under a different tag. Today the test dies with IndexOutOfBoundsException at get(0). With the change it fails the non-empty assertion, and the message is just "logged:", which shows at once that nothing arrived under "FirebaseAnalytics".

When everything passes, the behaviour is unchanged. The same values are compared against the same expectations, and only the failure output becomes informative.

@@ -67,6 +67,18 @@
         return result[0];
     }
 
+    /** Each log entry on its own line, with its throwable if any, for assertion messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("logged:");
+        for (ShadowLog.LogItem item : logs) {
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void crashReportsGoToTheLog() {
         Crashlytics.setUserId("player-42");
@@ -79,18 +91,23 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
         // Four entries: the user id, the key, the log text and one non-fatal; the null and empty
         // non-fatals add none.
-        assertEquals(4, logs.size());
-        assertTrue(logs.get(0).msg.contains("player-42"));
-        assertTrue(logs.get(1).msg.contains("level=12"));
-        assertTrue(logs.get(2).msg.contains("boss fight"));
+        // Every check carries the full list of entries, so a failure shows what was logged.
+        String dump = describe(logs);
+        assertEquals(dump, 4, logs.size());
+        assertTrue(dump, logs.get(0).msg.contains("player-42"));
+        assertTrue(dump, logs.get(1).msg.contains("level=12"));
+        assertTrue(dump, logs.get(2).msg.contains("boss fight"));
         // A non-fatal is logged with a throwable whose message is the given text.
-        assertEquals("shop failed", logs.get(3).throwable.getMessage());
+        assertTrue(dump, logs.get(3).throwable != null);
+        assertEquals(dump, "shop failed", logs.get(3).throwable.getMessage());
     }
 
     @Test
     public void analyticsEventIsLoggedWithItsJsonAsBundle() {
         Crashlytics.logEvent("level_up", "{\"level\":\"12\"}");
-        assertEquals("event level_up Bundle[{level=12}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse(describe(events), events.isEmpty());
+        assertEquals(describe(events), "event level_up Bundle[{level=12}]", events.get(0).msg);
         // Each JSON type maps to a Bundle type, and 3000000000 exceeds int, so it is stored as a
         // long. The null value and the array are dropped, so eight keys give six entries.
         Bundle b = Crashlytics.bundleFromJson("{\"s\":\"a\",\"n\":3,\"big\":3000000000,\"d\":1.5,"
